While a battle is running, the info log jumps to the newest entry every time one is added, even if the player has scrolled up to read an earlier line. That makes older entries hard to read or tap in a busy fight.

The log should keep following the newest entry by default, but stop once the player scrolls away from it. Following should resume when the player scrolls back down to the end. While the newest entry is out of view for this reason, a small control in the log's bottom corner should return to it in one tap.

The log is a `LazyColumn` driven by `listState`, and a `LaunchedEffect` keyed on `info.size` calls `animateScrollToItem(info.size - 1)` whenever the count changes. The only condition on that call is that the log is not empty. Nothing asks where the player is in the list, so every appended entry moves the view to the end, including when the player has deliberately gone back to read something.

Take a log of 20 entries where the player has dragged up until rows 3 to 10 are on screen. When a 21st entry arrives, the effect restarts with the key 21 and scrolls to index 20, so the rows being read disappear. The player can scroll up again, but the next entry repeats the jump. What I want is for the list to stay on rows 3 to 10 in that case, and to offer a quick way down.

The tempting small fix is to test inside the existing effect whether the last row is visible, and to scroll only if it is. I don't trust that test at that moment. By the time the effect looks, the new entry may already be laid out below the visible rows, so a player who was at the end would seem to have left it. Two entries in quick succession make it worse: the second can arrive while the animation for the first is still running, with index 19 as the last visible row and 22 entries in total. Following would then stop although nobody touched the list.

So I keep the intention as state of its own. `followNewest` starts as true, and only a drag by the player sets it to false. `listState.interactionSource` with `collectIsDraggedAsState` gives me exactly that signal, because the programmatic animation emits no drag interaction. An entry appended out of view makes `isAtNewest` false but leaves `followNewest` alone, so the running fight still pulls the list along in the case of 19 and 22 above.

Resuming needs more care than pausing. If I set the flag back as soon as the finger lifts with the last row still on screen, a quick fling upwards would count as being at the end and then carry the list away with following still on. I therefore wait until `isDragged` is false, `isScrollInProgress` is false and `isAtNewest` is true. All three are keys of the effect that maintains the flag, so it runs again when any of them changes. A small nudge that leaves the last row partly visible simply resumes following once the list settles.

`isAtNewest` compares the index of the last visible item with `totalItemsCount - 1`, both taken from `layoutInfo`. I treat having no visible items as being at the newest entry, which covers an empty log and the first composition before anything is measured. It also helps if the log is replaced by a short one whose rows all fit: the last row is then visible, the list is at rest, and following comes back without a special case. `layoutInfo` changes on every scrolled frame, so I wrap the comparison in `derivedStateOf`, and the composable reacts only when the answer flips.

For the way back I add `followNewest.value` as a second key of the scrolling effect. The control then only has to set the flag to true: the effect restarts and scrolls to `info.size - 1`, so I need neither a separate coroutine scope nor a second scroll call. In the first example, a tap after the 21st entry scrolls to index 20, the same target the present code uses. The same key means that returning to the end by hand brings a half-visible last row fully into view.

The control is an `EffectButton` aligned to `BottomEnd` of the log's `Box`. It appears only when following is off and the newest entry is out of view; without the second condition it would flash during every small drag at the end of the list. Its label is a plain down arrow, so it needs no new drawable or string resource.

One behaviour is worth accepting knowingly. Touching the list while it is animating probably counts as the start of a drag, since that is how scrollable containers let a finger catch a moving list. If the list stops short of the end, following is then paused and the control appears. I think that is right, because the player has just stopped the movement, and one tap undoes it.

A Compose UI test should pin down four things. With the list untouched, appending entries one by one and in a burst ends with the last one visible. After a swipe away from the end, appending an entry leaves the first visible index unchanged and shows the control. Tapping the control brings the last entry into view, hides the control, and lets the next entry scroll again. Swiping back to the end by hand has the same result as the tap. A fast fling that starts from the very end deserves its own case, because that is where resuming too early would show.

@@ -3,13 +3,15 @@
  * top-right row of controls for surrender, mute and speed. InfoLayout reads shared game state from
  * Repository, MusicManager and the director, and passes the log list to BattleInfoLayout.
  * BattleInfoLayout picks a row layout for each entry and keeps the list scrolled to the newest
- * one. All damage rows share one pair of state holders, so a single detail dialog can serve every
- * row. Surrender goes through a confirmation dialog before the director is told.
+ * one until the player scrolls away from it. All damage rows share one pair of state holders, so a
+ * single detail dialog can serve every row. Surrender goes through a confirmation dialog before the
+ * director is told.
  */
 package com.quasanor.composed.screen.info
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -135,6 +138,28 @@
         contentAlignment = Alignment.TopStart
     ) {
         val listState = rememberLazyListState()
+        // True while new entries should pull the list along. Only a drag by the player clears it,
+        // so an entry appended below the visible rows does not stop the following by itself.
+        val followNewest = remember { mutableStateOf(true) }
+        val isDragged = listState.interactionSource.collectIsDraggedAsState()
+        // A log with no visible rows, either empty or not measured yet, counts as being at the
+        // newest entry.
+        val isAtNewest = remember(listState) {
+            derivedStateOf {
+                val layoutInfo = listState.layoutInfo
+                val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+                lastVisible == null || lastVisible.index == layoutInfo.totalItemsCount - 1
+            }
+        }
+        // Following resumes only once the list has come to rest at the end. Checking at the moment
+        // the finger lifts would be too early, because a fling may still carry the list away.
+        LaunchedEffect(isDragged.value, listState.isScrollInProgress, isAtNewest.value) {
+            if (isDragged.value) {
+                followNewest.value = false
+            } else if (!listState.isScrollInProgress && isAtNewest.value) {
+                followNewest.value = true
+            }
+        }
         LazyColumn(state = listState) {
             items(info.size) { index ->
                 val battleInfo = info[index]
@@ -149,12 +174,24 @@
                 }
             }
         }
-        // Keyed on the list size, so the effect restarts only when entries are added or removed
-        // and then scrolls to the newest one. An update that keeps the same count does not scroll.
-        LaunchedEffect(info.size) {
+        // Keyed on the list size and the follow flag, so the effect restarts when entries are added
+        // or removed and when following is switched. An update that keeps the same count does not
+        // scroll.
+        LaunchedEffect(info.size, followNewest.value) {
             // An empty log has no last index, so the scroll is skipped.
-            if (info.isNotEmpty()) {
+            if (followNewest.value && info.isNotEmpty()) {
                 listState.animateScrollToItem(info.size - 1)
+            }
+        }
+        // The position is checked as well, so that a small drag at the end of the log does not make
+        // the button flash.
+        if (!followNewest.value && !isAtNewest.value) {
+            // Setting the flag is enough, because the effect above then scrolls to the newest entry.
+            EffectButton(
+                Modifier.align(Alignment.BottomEnd).padding(paddingMedium),
+                onClick = { followNewest.value = true }
+            ) {
+                Text(text = "▼", color = Color.DarkGray, style = MaterialTheme.typography.h1)
             }
         }
     }
